When the server's answer is not the JSON we expect, such as an error page, an empty body or a filing detail that cannot be parsed, the listener never learns the outcome. The detail lookup prints the exception and goes silent, while both submits and the image upload let it escape from the success callback. A screen waiting for the result can hang or break. Any unreadable reply should reach the listener as one failure with a fixed, readable message. Readable replies must behave as today, including a null detail for an empty list.

Every call in this class takes the raw json in onSuccess, turns it into a BaseBean and asks getCode() whether the request worked. That question assumes there is a BaseBean to ask. When the text is not what the parser expects, the assumption fails before either branch is chosen, so neither listener.onSuccess nor listener.onFailed runs. The transport layer regards the request as successful, so the failure callback probably does not step in either.

The four calls fail in two different ways. In getBeiAnDanDetailById the whole body sits inside a try whose catch only prints the stack trace, and the comment above it says outright that the listener then receives neither callback. In submit, Newsubmit and upload_imgs there is no such try, so the exception leaves onSuccess and goes to whoever invoked it. What happens there depends on the request base class, which I would still have to check, but the listener gets nothing from this code.

There are two sources of trouble with the outer object. JsonUtils.getBaseBean may throw on malformed text, or it may hand back null for an empty body, as JSON libraries commonly do; in the second case baseBean.getCode() raises a NullPointerException one step later. I don't want the fix to depend on which of these the utility does, so both should end up as the same condition. A small private method, readReply, does this: it returns whatever getBaseBean returns, and turns an exception into null after printing it. Each callback then has a single check to make.

The detail lookup has a second parsing step. With code 1 it passes getData() to JsonUtils.getArrayBean, and a payload of the wrong shape can throw there even though the outer object was fine. That step needs its own handling. I put a narrow try around just the getArrayBean call, report the failure from its catch and return, so the later onSuccess is not reached.

The obvious shortcut is to call listener.onFailed from the existing catch in the detail lookup. I reject it because that try also covers listener.onSuccess(s). If a listener accepted a detail and then threw while using it, the shortcut would tell it that the same request had failed, giving two contradictory answers for one reply. Keeping the parsing failures separate from the listener's own exceptions avoids that. The outer try stays, so an exception from inside the listener is still printed and dropped exactly as now, and its comment has to be reworded to say only that.

For the same reason I don't wrap the whole body of the other three callbacks. Today an exception thrown by a listener during a submit or an upload propagates, and that can point to a genuine programming error in a presenter. Only the conversion of the reply is guarded, so that behaviour is unaffected.

The failure needs some text. In the branch for codes other than 1, the first argument of onFailed is the server's message, and presenters probably show it to the user. An unreadable reply has no such message, so I pass a fixed one, 服务器返回数据异常, in the same position, with msg as the second argument just as that branch does. I deliberately leave out any advice to try again: a filing may already have been stored by the time a garbled answer comes back, and inviting a second submission could create a duplicate. The raw exception text is not suitable either, since it describes parser internals.

Take a proxy error page such as <html>502</html> arriving at getBeiAnDanDetailById. Under the present lines getBaseBean probably throws, the catch prints the trace, and the listener hears nothing. Under the new lines readReply returns null and the listener gets onFailed with 服务器返回数据异常 and msg. If the same text arrives at Newsubmit, the exception currently escapes from onSuccess; afterwards it produces that same onFailed call and the callback returns normally.

Now take a detail reply that parses with code 1 but whose data is the plain text abc instead of an array. Today getArrayBean probably throws and the result is silence again. With the narrow try, the listener receives the fixed failure message. If the data is an empty array, nothing is thrown, s stays null and the listener gets onSuccess(null), as the existing comment about a null or empty array promises. I leave that rule alone, because a missing detail and an unreadable one are different answers. One limit remains: if getArrayBean swallows bad input and returns null, this code cannot tell it from an empty result, and it still arrives as a null detail.

Replies that can be read follow the same path as before. A code of 1 still passes the BaseBean itself in Newsubmit and only getData() in upload_imgs, and any other code still sends getMessage(). Several presenters, SeedAddPresenter and ProductionPresenter among them, construct this model directly; neither the constructor nor any public signature changes, so they need no adjustment. The only difference they can notice is a failure callback where there used to be silence or an exception.

The existing listener null checks keep their place around the parsing, so a call made without a listener still ignores the body. The class comment should also gain a sentence on unreadable replies, since it is where a reader looks for how success and failure are decided.

Tests should feed each of the four callbacks malformed text and an empty body, and require exactly one onFailed with the fixed message and no onSuccess. For the detail lookup I would add a code 1 reply with an unparsable payload, an empty array that still yields onSuccess(null), and a listener that throws from onSuccess, checking that onFailed is not called afterwards. An ordinary reply with code 1 and one with another code should pin down that the existing results are untouched.

@@ -6,6 +6,8 @@
  * when the request starts and forwards onFinish to the listener; Newsubmit does neither.
  * upload_imgs sends one ImgValues string, and getBeiAnDanDetailById returns the first SeedYanZhen
  * in the reply, or null.
+ * A reply that cannot be parsed has no code to judge; every call reports it through onFailed with
+ * a fixed message.
  */
 package fenlaRen.model.impl;
 
@@ -26,6 +28,12 @@
 import prilaVex.Class.SeedYanZhen;
 
 public class BranchManagerRecordModelImpl extends BaseHttpRequest implements IBranchManagerRecordModel {
+    /**
+     * Passed to onFailed in place of the server message when a reply cannot be read. It does not
+     * suggest trying again, because the server may already have handled the request.
+     */
+    private static final String UNREADABLE_REPLY = "服务器返回数据异常";
+
     public BranchManagerRecordModelImpl(Context context) {
         super(context);
     }
@@ -44,7 +52,13 @@
             @Override
             public void onSuccess(String json, String msg) {
                 if (listener != null) {
-                    BaseBean baseBean = JsonUtils.getBaseBean(json, BaseBean.class);
+                    BaseBean baseBean = readReply(json);
+                    // Without a readable reply there is no code to judge, so the listener is told
+                    // of the failure here.
+                    if (baseBean == null) {
+                        listener.onFailed(UNREADABLE_REPLY, msg);
+                        return;
+                    }
                     // Any code other than 1 counts as a failure, and the server message is sent to
                     // onFailed.
                     if (baseBean.getCode() == 1) {
@@ -82,7 +96,11 @@
             @Override
             public void onSuccess(String json, String msg) {
                 if (listener != null) {
-                    BaseBean baseBean = JsonUtils.getBaseBean(json, BaseBean.class);
+                    BaseBean baseBean = readReply(json);
+                    if (baseBean == null) {
+                        listener.onFailed(UNREADABLE_REPLY, msg);
+                        return;
+                    }
                     if (baseBean.getCode() == 1) {
                         listener.onSuccess(baseBean);
                     } else {
@@ -108,7 +126,11 @@
             @Override
             public void onSuccess(String json, String msg) {
                 if (listener != null) {
-                    BaseBean baseBean = JsonUtils.getBaseBean(json, BaseBean.class);
+                    BaseBean baseBean = readReply(json);
+                    if (baseBean == null) {
+                        listener.onFailed(UNREADABLE_REPLY, msg);
+                        return;
+                    }
                     if (baseBean.getCode() == 1) {
                         listener.onSuccess(baseBean.getData());
                     } else {
@@ -135,13 +157,27 @@
         post(url, getBranchParams(userFilingId), new IHttpCall() {
             @Override
             public void onSuccess(String json, String msg) {
-                // Any exception thrown while parsing or inside the listener is printed and
-                // dropped, and the listener then receives neither onSuccess nor onFailed.
+                // The outer try only covers exceptions thrown inside the listener, which are
+                // printed and dropped. Parsing failures are handled where they occur and reach
+                // the listener through onFailed.
                 try {
                     if (listener != null) {
-                        BaseBean baseBean = JsonUtils.getBaseBean(json, BaseBean.class);
+                        BaseBean baseBean = readReply(json);
+                        if (baseBean == null) {
+                            listener.onFailed(UNREADABLE_REPLY, msg);
+                            return;
+                        }
                         if (baseBean.getCode() == 1) {
-                            List<SeedYanZhen> seedYanZhens = JsonUtils.getArrayBean(baseBean.getData(), SeedYanZhen.class);
+                            List<SeedYanZhen> seedYanZhens;
+                            // The payload is parsed separately from the outer object, so it can
+                            // be unreadable even when the code is 1.
+                            try {
+                                seedYanZhens = JsonUtils.getArrayBean(baseBean.getData(), SeedYanZhen.class);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                listener.onFailed(UNREADABLE_REPLY, msg);
+                                return;
+                            }
                             SeedYanZhen s = null;
                             // A null or empty array yields onSuccess(null) rather than onFailed,
                             // so callers must handle a null detail; when there are several entries
@@ -169,6 +205,20 @@
     }
 
     /**
+     * Reads the outer BaseBean of a reply for every call in this class. Returns null when the text
+     * cannot be turned into a BaseBean, whether JsonUtils throws or itself gives back null, so each
+     * callback has one case to check before it looks at the code.
+     */
+    private BaseBean readReply(String json) {
+        try {
+            return JsonUtils.getBaseBean(json, BaseBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * getParams serves upload_imgs and getBranchParams serves getBeiAnDanDetailById; each returns
      * a new HttpParams holding one key.
      */
